The check that inflates every generated binding is meant to gather all failures and list them together at the end, but some failures never reach that list. A binding class that cannot be loaded or initialised, or that offers no usable inflate method, aborts the whole run, so every later binding goes unchecked and earlier failures are lost. An exception whose causes form a loop makes the check hang. Each of these should appear as an ordinary entry beside the binding's name, and the report should always finish. Entries for ordinary inflate failures should read as they do now.

The loop over the binding names is built to survive a bad binding: it catches InvocationTargetException, writes a line into failed, and moves on. That covers only one way of failing, which is the inflate method running and throwing. Everything that goes wrong before the method runs takes a different route, and that route leads straight out of the test.

The first gap is Class.forName(name), which stands ahead of the outer try. It initialises the class as well as finding it, so a static initialiser that throws gives ExceptionInInitializerError, and a missing superclass gives NoClassDefFoundError. Neither is inside any try at that point. The second gap is the reflective lookup. A NoSuchMethodException from the three-argument lookup is caught as noParent and leads on to what are presumably narrower shapes, but if the last of those is absent too, the exception that escapes is not an InvocationTargetException and the outer catch lets it through.

The third gap is in the walk to the deepest cause. Its condition stops when cause.getCause() is null or is cause itself, and the comment claims the loop therefore cannot run forever. That holds only for an exception that is directly its own cause. Take an IllegalStateException "outer" caused by an IllegalArgumentException "inner", whose cause is "outer" again. The walk steps to "inner", finds "outer", which is not "inner", steps back, and repeats without end. No report is ever printed.

For loading, I move Class.forName inside the outer try and follow the existing catch with one for ReflectiveOperationException and LinkageError. The first covers ClassNotFoundException, NoSuchMethodException and IllegalAccessException; the second covers the errors that loading, linking and initialising raise. I considered catching Throwable, which would be shorter, but it would also turn something like an OutOfMemoryError into one more line about a binding, and that would mislead. InvocationTargetException keeps its own clause, because there the wrapper says nothing and its cause is what belongs in the report.

Both clauses need the same text, so the formatting goes into a small describe method that takes the failure and returns it, followed by the deepest cause after the arrow when the two differ. The walk remembers the throwables it has met and stops at the first repeat. I compare by identity, since an exception class is free to override equals, and two distinct but equal links should not end the walk early. A depth limit would also terminate, but it would need an arbitrary number and could cut off a long, honest chain.

With the looping pair above, describe starts at "outer", moves to "inner", sees that the next cause is already known, and stops. The entry reads java.lang.IllegalStateException: outer <- java.lang.IllegalArgumentException: inner. For a binding whose static initialiser throws an IllegalStateException, today the error leaves the test at that name; afterwards the entry starts with the name, then java.lang.ExceptionInInitializerError, then the arrow and the IllegalStateException, and the loop carries on with the next name.

For a chain without a loop, the walk visits the same links and ends at the same throwable as before, so ordinary entries keep their text, including the case with no deeper cause, where no arrow is printed. The final assertion still fails whenever failed has anything in it, so a binding that used to abort the run still fails the test, only with the rest of the findings alongside it.

The looping chain is worth a case of its own, because a real binding will rarely produce one and a regression there would show up as a hang, not a message. It can be built directly: create the outer exception without a cause, pass it to the inner one, then close the loop with initCause. Comparing the whole string pins down both that the walk ends and which link it reports. The loading failures are harder to stage without a deliberately broken class in the build, so I leave those to the main test.

@@ -7,6 +7,7 @@
  */
 package com.aliyun.tongyi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inflates every view binding in the build (each *Binding class of a databinding package) with its
@@ -42,8 +46,8 @@
         collect(new File("target/classes"), "", names);
         List<String> failed = new ArrayList<>();
         for (String name : names) {
-            Class<?> cls = Class.forName(name);
             try {
+                Class<?> cls = Class.forName(name);
                 try {
                     cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, null, false);
                 } catch (NoSuchMethodException noParent) {
@@ -55,19 +59,38 @@
                     }
                 }
             } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                // Walks down to the deepest cause, stopping when a cause refers to itself so the
-                // loop cannot run forever.
-                while (cause.getCause() != null && cause.getCause() != cause) {
-                    cause = cause.getCause();
-                }
-                // Shows the direct cause and, only when it differs, the root cause after "<-".
-                failed.add(name + ": " + e.getCause() + (cause != e.getCause() ? " <- " + cause : ""));
+                failed.add(name + ": " + describe(e.getCause()));
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // The class does not load or initialise, or has no inflate to call: a failure of
+                // this binding alone, so the ones after it are still tried.
+                failed.add(name + ": " + describe(e));
             }
         }
         assertTrue("no bindings found", !names.isEmpty());
         assertTrue(failed.size() + " of " + names.size() + " bindings do not bind:\n" + String.join("\n", failed),
                 failed.isEmpty());
+    }
+
+    @Test
+    public void loopingCausesAreDescribed() {
+        Throwable outer = new IllegalStateException("outer");
+        Throwable inner = new IllegalArgumentException("inner", outer);
+        outer.initCause(inner);
+        assertEquals("java.lang.IllegalStateException: outer <- java.lang.IllegalArgumentException: inner",
+                describe(outer));
+    }
+
+    /** Shows the failure and, only when it differs, its root cause after "<-". */
+    private static String describe(Throwable failure) {
+        // Walks down to the deepest cause, stopping at the first one already met so that causes
+        // forming a loop of any length cannot keep it running forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(failure);
+        Throwable cause = failure;
+        while (cause.getCause() != null && seen.add(cause.getCause())) {
+            cause = cause.getCause();
+        }
+        return failure + (cause != failure ? " <- " + cause : "");
     }
 
     private static void collect(File dir, String pkg, List<String> out) {
